The About dialog asks the native service which product types the installation supports, then ignores the answer. The "supported objects" panel always shows Android ticked and WindowsPhone and IOS unticked, whatever the service reports and whether or not the native call succeeds. The boxes should reflect the reported list. Names should match regardless of case. Any product type the service reports beyond the three known ones should also appear as a ticked box. As a result, when the native library cannot be loaded, the dialog now shows the default list, with all three known types ticked.

The action first sets up a default `strProductType` of "WindowsPhone;IOS;Android;". It then tries to replace that value with `jniService.getProductType().toUpperCase()`, and falls back to the default if the native library fails to link. After that the value is never read. The three check boxes are built with fixed selection flags: `false` for WindowsPhone, `false` for IOS and `true` for Android. So the native query, its 100 ms sleep and the fallback string do nothing for what the user sees. The panel is titled with the "supported objects" string, and it says Android only on every installation.

Two details of the value shape the fix. First, it is a semicolon-separated list, and the default has a trailing semicolon, though splitting it yields no empty last piece. Second, the two sources differ in case: the native value is upper-cased, the default is mixed case. Matching must therefore be case-insensitive. Otherwise the fallback path would tick only IOS.

I normalise once. A small private static helper splits on ";", trims each piece, skips blanks and upper-cases with `Locale.ROOT`, so the comparison does not depend on the user's locale. It collects the names into a `LinkedHashSet`, which removes duplicates and keeps the order in which the service listed them. The helper returns an empty set for a null argument. The native path would already have failed on `toUpperCase()` before reaching it, so that case only matters if the helper is reused.

Each known box then takes its selection from `productTypes.remove(...)` with the upper-case key, such as "WINDOWSPHONE", "IOS" or "ANDROID". `remove` returns whether the name was present, which is exactly the flag needed. It also leaves behind only the names the dialog has no dedicated box for. I prefer this to three `contains` calls followed by a second filtering pass. The box labels stay "WindowsPhone", "IOS" and "Android" as today, and all three boxes stay disabled, so the panel remains read-only.

For the leftover names, I add one disabled, ticked box each, labelled with the upper-cased name, after the Android box. The panel already uses a `GridLayout` of 4 rows by 2 columns and currently fills only three cells. Extra types therefore fit without changing the layout for up to five more names. Past eight boxes `GridLayout` adds columns on its own, which is acceptable for an About dialog. I considered dropping unknown names silently. That would hide part of what the service reports, and this dialog exists to show that information, so unknown names get boxes.

Two comments need updating. The comment on the default string should say it is a semicolon-separated list and is matched without regard to case. The comment on the grid claims it holds only three boxes, which is no longer always true, so it should describe leftover empty cells instead.

Some behaviour changes on purpose. When the native call throws `UnsatisfiedLinkError`, the default string now drives the boxes, so all three are ticked instead of only Android. That is what the default has always claimed, and the task states this result. When the service reports an empty string, or only semicolons, nothing is ticked. This is also honest, though it differs from today's fixed Android tick. The dialog title, the product, version and copyright strings, the link label, the icon path and the parent frame all stay as they are. The action is still registered from the main frame with a no-argument constructor, and that does not change.

Take two examples. If the service returns "android;ios", the value becomes "ANDROID;IOS". Today only Android is ticked. With the new code, IOS and Android are ticked, WindowsPhone is not, and there are no extra boxes. If the service returns "Android;Tablet;", the value becomes "ANDROID;TABLET;", which parses to ANDROID and TABLET. Today the result is again Android alone. With the new code, Android is ticked and a fourth, ticked, disabled box labelled "TABLET" follows it.

A test should exercise the parsing helper directly. The default string should give exactly WINDOWSPHONE, IOS and ANDROID in that order. Stray spaces and doubled semicolons should be ignored. Repeated names should collapse to one. Mixed-case input should match the upper-case keys. Null and "" should both give an empty set. Building the dialog needs a display and the main frame, so a headless test is better aimed at the helper than at `actionPerformed`. I need three new imports: `LinkedHashSet`, `Locale` and `Set` from `java.util`.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,7 +43,8 @@
             }
         } );
 
-        // Default used when the native call below fails to link.
+        // Default used when the native call below fails to link. Either value is a
+        // semicolon-separated list of product types, matched below without regard to case.
         String strProductType = "WindowsPhone;IOS;Android;";
         try {
             JniService jniService = JniService.getInstance();
@@ -53,20 +57,29 @@
             ex.printStackTrace();
         }
         /* 支持的APP */
-        JCheckBox cbWindows = new JCheckBox( "WindowsPhone", false );
-        JCheckBox cbIOS = new JCheckBox( "IOS", false );
-        JCheckBox cbAndroid = new JCheckBox( "Android", true );
+        // Each known box is ticked when its type is listed; remove() leaves only unknown types behind.
+        Set<String> productTypes = parseProductTypes( strProductType );
+        JCheckBox cbWindows = new JCheckBox( "WindowsPhone", productTypes.remove( "WINDOWSPHONE" ) );
+        JCheckBox cbIOS = new JCheckBox( "IOS", productTypes.remove( "IOS" ) );
+        JCheckBox cbAndroid = new JCheckBox( "Android", productTypes.remove( "ANDROID" ) );
         
         cbWindows.setEnabled(false);
         cbIOS.setEnabled(false);
         cbAndroid.setEnabled(false);
 
-        // The grid has 4 rows and 2 columns but holds only three boxes; empty cells remain.
+        // The grid has 4 rows and 2 columns; cells not taken by the known boxes and any
+        // extra reported types stay empty.
         JPanel panelProductType = new JPanel( new GridLayout( 4, 2 ) );
         panelProductType.setBorder( BorderFactory.createTitledBorder( StringManager.getSringById( "DlgAbout.SupportObject" ) ) );
         panelProductType.add( cbWindows );
         panelProductType.add( cbIOS );
         panelProductType.add( cbAndroid );
+        // Any other reported product type gets its own ticked, read-only box.
+        for (String extraType : productTypes) {
+            JCheckBox cbExtra = new JCheckBox( extraType, true );
+            cbExtra.setEnabled( false );
+            panelProductType.add( cbExtra );
+        }
 
         // JOptionPane stacks the array entries vertically, showing strings as labels and
         // components as they are.
@@ -82,4 +95,22 @@
         // Owned by the main frame so the dialog appears over it.
         JOptionPane.showMessageDialog( MainFrame.getInstance(), msg, StringManager.getSringById( "DlgAbout.Title" ), JOptionPane.INFORMATION_MESSAGE, icon );
     }
+
+    /**
+     * Splits a semicolon-separated product type list into upper-case names,
+     * skipping blank entries and keeping the order of first appearance.
+     */
+    private static Set<String> parseProductTypes(String strProductType) {
+        Set<String> types = new LinkedHashSet<String>();
+        if ( strProductType == null ) {
+            return types;
+        }
+        for (String token : strProductType.split( ";" )) {
+            String type = token.trim();
+            if ( !type.isEmpty() ) {
+                types.add( type.toUpperCase( Locale.ROOT ) );
+            }
+        }
+        return types;
+    }
 }
